The card-request panel accepts taps when the user should not be able to act. After a bust the panel stays open for a second before closing, and during that second next and stop still work. A card can be drawn on a busted hand, or a stop can start a second close on top of the pending one. The same happens during the one-second wait after an Óne ász, and while the panel flips out. Below 15 the stop button ignores taps but looks active. The panel should only take input when the user may act, and should show which buttons are usable.

Today the panel has one rule about input: reloadUsersPoints calls stopButton.setClickable(false) when the sum is below 15 and setClickable(true) from 15 to 21. Nothing else ever switches a button off. The doc comment on reloadUsersPoints is explicit that above 21 "only the text turns red and the buttons keep their previous state". After the last refresh before a bust, next and new round are therefore still live. Stop is live too if the sum was at least 15 before the losing card.

The timing makes this matter. On a bust the next-button branch posts hide(null) with a one-second delay through a fresh Handler, so the red sum stays visible for that second. Take a hand worth 18 with four cards. The user taps next and the sum becomes 24. reloadUsersPoints turns the text red and leaves stop clickable from the earlier 18 and next clickable as always. A second tap on next calls userPlayer.onAskedForNextCard() on a busted hand. A tap on stop calls hide with a follow-up that runs onStopped, and the flip-out starts. If the stop tap came within the last 250 ms of that second, the delayed hide(null) fires while the panel is still mid-animation and not yet GONE, so hide starts a second flip-out. Both animation ends then call graphicsManager.showUserPoints. The stop follow-up runs onStopped for a player who has already lost.

The Óne ász path has the same weakness. The middle message appears and the points refresh is delayed by a second. Nothing stops the user from tapping next again in that window and drawing a card against points the panel has not shown yet. The refresh's only guard is userPlayer != null, and that is always true once show has run, because nothing resets userPlayer. If the graphics manager closes the panel during that second (it calls hide(null) from outside), the refresh still runs afterwards. It writes "Megállsz, vagy kérsz még lapot?" or the below-15 message into the state line while the panel is gone.

hide has its own gap. It refuses to act only when parentCard is already GONE. The panel stays VISIBLE for the whole 250 ms flip-out and only becomes GONE in the animation-end callback. So a second hide during the animation starts another flip-out and reports the user's points twice. A double tap on stop is enough to do this, since the stop button stays clickable while the panel animates away.

There is also a smaller usability gap. setClickable(false) below 15 leaves the stop button looking exactly like an active one. The state line explains why, but the button gives no sign of it.

I want the panel to know when input is locked and to show it. I will track three conditions in fields. closing is true from the start of the flip-out until its end. closePending is true between a bust and the delayed hide. waitingForRefresh is true between an Óne ász and its delayed refresh. A single isInputLocked() combines them. A single updateButtonStates() applies them to all three buttons. Next and new round are usable exactly when input is not locked. Stop is usable when input is not locked and the sum allows stopping, which reloadUsersPoints now records in stopAllowed instead of setting clickability directly. setButtonActive changes enabled state, clickability and alpha together, so a dimmed button never reacts and a fully opaque one always does. DISABLED_BUTTON_ALPHA holds 0.4. The one-second delay becomes ACTION_DELAY_MS so both delayed actions share one value.

The obvious alternative is to lock everything inside reloadUsersPoints whenever the sum exceeds 21. I am avoiding that on purpose. The Óne ász refresh runs reloadUsersPoints but schedules no close. I do not know whether an Óne ász hand can show a sum above 21. If it can, a lock tied to the sum would leave the panel with every button dead and nothing scheduled to close it. Today that case at least leaves buttons usable. So the bust lock belongs to the branch that actually schedules the close. The next-button branch sets closePending and refreshes the buttons when it posts hide(null). reloadUsersPoints keeps its documented behaviour above 21: the text turns red and stop keeps its previous stopAllowed. It only gains a final updateButtonStates() call, so the locks and the stop rule always reach the views. The doc comment stays true in that respect. I only adjust it to say that stop is made unusable and dimmed rather than merely unclickable, and that pending locks override the sum.

The delayed work needs to be cancellable as well as locked. Replacing the two new Handler() calls with one handler field lets handler.removeCallbacksAndMessages(null) drop a pending refresh or close in one step. hide does this before starting the flip-out, since whatever was pending belongs to the turn that is ending. Cancelling from inside the bust runnable that is calling hide is harmless because that callback is already running. show does the same and also clears all three flags, so a refresh or close left from the previous turn cannot touch the new one. The field is created with the object, and the constructor already works on views, so it is probably on the main thread like the two Handlers it replaces.

hide now returns early when the panel is GONE or closing is set. This removes the double flip-out and the double showUserPoints. As before, an ignored request never runs its nextEvent. The comment above that check gains "or already flipping out". Every hide call from the graphics manager passes null, so nothing it relies on is lost. Removing the bare if means re-indenting the whole anonymous listener, so I rewrite the method body as a whole. The animation-end code is unchanged apart from resetting closing first, outside the userPlayer != null check. That way a hide before any show cannot leave the flag stuck.

onClick gets a guard at the top. A tap can be queued before setEnabled(false) reaches the button, so the views alone are not a complete lock. If isInputLocked() is true the click is dropped, and the stop branch also returns while stopAllowed is false. In the Óne ász branch, waitingForRefresh is set and the buttons updated before posting. The runnable clears the flag before reloadUsersPoints, which then re-enables everything through updateButtonStates. The existing userPlayer guard stays, with its comment extended to say that hide or a later show may cancel the refresh first. The bust branch posts through the shared handler with ACTION_DELAY_MS and its comment mentions the lock.

With the same example, a hand of 18 plus a card to 24 gives this. reloadUsersPoints shows the red sum and leaves stopAllowed true. onClick then sets closePending, so next, stop and new round drop to 0.4 alpha and stop reacting. Taps in the following second are ignored. After 1000 ms hide runs once: it clears closePending, sets closing, and the single animation end reports 24 to the manager. For a hand at 12, stopAllowed is false, so stop is disabled and dimmed while next stays fully usable. The state-line message is the same as today. At exactly 15 stop is usable, because the condition is now >= 15, the exact complement of the old < 15.

Several things must not change. The state-line texts and their order stay the same, the new-round visibility rule stays, the red text and its reset to black in hide stay, and so does the ordering of showUserPoints before nextEvent. The class doc comment gains a sentence describing the locks.

A test should pin down several behaviours. All three buttons are disabled between a bust and the close. A second hide during the flip-out leads to exactly one showUserPoints and no second nextEvent. A show after a hide that interrupted an Óne ász wait does not get a late refresh. Stop is disabled at 14 and enabled at 15.

@@ -4,7 +4,9 @@
  * buttons to the player's stop, next-card and new-round actions. hide flips the panel out and,
  * only after that animation ends, resets its views, reports the user's points to the graphics
  * manager and runs the caller's follow-up. show must run before any click, because the click
- * handlers and reloadUsersPoints read userPlayer, which only show sets.
+ * handlers and reloadUsersPoints read userPlayer, which only show sets. While the panel flips
+ * out, while a bust waits to close it and while an Óne ász refresh is pending, none of the
+ * buttons react and all of them are dimmed; below 15 the stop button alone is dimmed.
  */
 package miridex.huszonegy.online.online_game_logic.graphics;
 
@@ -36,6 +38,20 @@
     private View newRoundButton;
     private TextView pointsTextView;
     private OnlineHuszonegy game;
+    // Alpha of buttons that cannot be used at the moment, so the lock is visible.
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+    // Wait before the refresh after an Óne ász and before the panel closes on a bust.
+    private static final long ACTION_DELAY_MS = 1000;
+    // Runs the delayed refresh and the delayed close, so both can be cancelled together.
+    private final Handler handler = new Handler();
+    // True from the start of the flip-out until that animation ends.
+    private boolean closing;
+    // True between a bust and the delayed hide that closes the panel.
+    private boolean closePending;
+    // True while the delayed refresh after an Óne ász is pending.
+    private boolean waitingForRefresh;
+    // Whether the card sum lets the user stop; set by reloadUsersPoints.
+    private boolean stopAllowed;
 
     /**
      * Views are looked up before the effects are built. Both must exist before show or hide is
@@ -57,30 +73,45 @@
         // click or animation callback reads them.
         this.game = game;
         this.userPlayer = game.getUserPlayer();
+        // A refresh or close left over from the previous turn must not touch this one.
+        handler.removeCallbacksAndMessages(null);
+        closing = false;
+        closePending = false;
+        waitingForRefresh = false;
+        // Also decides which buttons are usable for the current sum.
         reloadUsersPoints();
     }
 
     public void hide(final AnimatorListenerAdapter nextEvent) {
-        // A panel that is already GONE is left alone, and nextEvent is then never run.
-        if (parentCard.getVisibility() != View.GONE)
-            this.hideEffect.applyToView(parentCard, new WaitingEvent() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // userPlayer is null only if show never ran; in that case the views stay as
-                    // they are and nextEvent is skipped.
-                    if(userPlayer != null) {
-                        // Restores the colour that reloadUsersPoints sets to red on a bust, so the
-                        // next show starts from black.
-                        pointsTextView.setTextColor(Color.BLACK);
-                        newRoundButton.setVisibility(View.GONE);
-                        mainView.setVisibility(View.GONE);
-                        parentCard.setVisibility(View.GONE);
-                        // The points are passed to the manager before the caller's follow-up runs.
-                        graphicsManager.showUserPoints(userPlayer.getCardsValueSum());
-                        if (nextEvent != null) nextEvent.onAnimationEnd(animation);
-                    }
+        // A panel that is already GONE, or already flipping out, is left alone, and nextEvent is
+        // then never run.
+        if (parentCard.getVisibility() == View.GONE || closing) return;
+        // A pending Óne ász refresh or bust close belongs to the turn that is ending now.
+        handler.removeCallbacksAndMessages(null);
+        waitingForRefresh = false;
+        closePending = false;
+        closing = true;
+        // No button reacts while the panel flips out, so stop cannot be sent twice.
+        updateButtonStates();
+        this.hideEffect.applyToView(parentCard, new WaitingEvent() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                closing = false;
+                // userPlayer is null only if show never ran; in that case the views stay as
+                // they are and nextEvent is skipped.
+                if(userPlayer != null) {
+                    // Restores the colour that reloadUsersPoints sets to red on a bust, so the
+                    // next show starts from black.
+                    pointsTextView.setTextColor(Color.BLACK);
+                    newRoundButton.setVisibility(View.GONE);
+                    mainView.setVisibility(View.GONE);
+                    parentCard.setVisibility(View.GONE);
+                    // The points are passed to the manager before the caller's follow-up runs.
+                    graphicsManager.showUserPoints(userPlayer.getCardsValueSum());
+                    if (nextEvent != null) nextEvent.onAnimationEnd(animation);
                 }
-            });
+            }
+        });
     }
 
     private void loadViews() {
@@ -101,21 +132,22 @@
 
     /**
      * The text and the stop button follow the card sum. Above 21, only the text turns red and the
-     * buttons keep their previous state. Below 15, stop is made unclickable; from 15 to 21 it is
-     * clickable. With 5 or more cards and no bust, the new-round button appears and its message
+     * buttons keep their previous state. Below 15, stop is made unusable and dimmed; from 15 to 21
+     * it is usable. With 5 or more cards and no bust, the new-round button appears and its message
      * replaces the earlier one. For example, a sum of 18 with 5 cards ends with the new-round
-     * message.
+     * message. Whatever the sum, every button stays locked while the panel flips out or a bust
+     * close or an Óne ász refresh is pending.
      */
     private void reloadUsersPoints() {
         pointsTextView.setText("A lapjaid értéke: " + userPlayer.getCardsValueSum());
         if (userPlayer.getCardsValueSum() > 21) {
             pointsTextView.setTextColor(Color.RED);
         } else {
-            if(userPlayer.getCardsValueSum() < 15) {
-                stopButton.setClickable(false);
+            // The stop button itself is updated together with the others at the end.
+            stopAllowed = userPlayer.getCardsValueSum() >= 15;
+            if(!stopAllowed) {
                 graphicsManager.showMessageInStateLine("A kártyák értéke 15-nél kevesebb, így még nem állhatsz meg.");
             } else {
-                stopButton.setClickable(true);
                 graphicsManager.showMessageInStateLine("Megállsz, vagy kérsz még lapot?");
             }
 
@@ -124,11 +156,43 @@
                 graphicsManager.showMessageInStateLine("Mivel 5 lapból sem fuccsoltál be, új osztást kérhetsz.");
             } else newRoundButton.setVisibility(View.GONE);
         }
+        updateButtonStates();
+    }
+
+    /**
+     * True while the panel flips out, a bust close is waiting to start or an Óne ász refresh is
+     * pending. Clicks are ignored during any of these.
+     */
+    private boolean isInputLocked() {
+        return closing || closePending || waitingForRefresh;
+    }
+
+    /**
+     * Next and new round are usable unless the input is locked; stop additionally needs a sum
+     * that allows stopping.
+     */
+    private void updateButtonStates() {
+        boolean inputOpen = !isInputLocked();
+        setButtonActive(nextButton, inputOpen);
+        setButtonActive(newRoundButton, inputOpen);
+        setButtonActive(stopButton, inputOpen && stopAllowed);
+    }
+
+    // Enabled state, clickability and alpha change together, so a dimmed button never reacts and
+    // a fully opaque one always does.
+    private void setButtonActive(View button, boolean active) {
+        button.setEnabled(active);
+        button.setClickable(active);
+        button.setAlpha(active ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     @Override
     public void onClick(View view) {
+        // Clicks queued before a lock took effect are dropped too.
+        if (isInputLocked()) return;
         if (view == stopButton) {
+            // Below 15 the player may not stop, even if a click got through before the refresh.
+            if (!stopAllowed) return;
             // The player is told to stop only once the hide animation has ended, through hide's
             // follow-up.
             hide(new AnimatorListenerAdapter() {
@@ -143,26 +207,34 @@
             // one second.
             if(userPlayer.isOneAsz()) {
                 graphicsManager.showMiddleMessageOnCard("Óne ász!", OnlineGameGraphicsManager.MiddleMessageType.NEUTRAL);
-                new Handler().postDelayed(new Runnable() {
+                // The buttons stay locked until the refresh, so no card is drawn on stale points.
+                waitingForRefresh = true;
+                updateButtonStates();
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Guards the delayed refresh, which runs a second after the click.
+                        waitingForRefresh = false;
+                        // Guards the delayed refresh, which runs a second after the click unless
+                        // hide or a later show cancelled it first.
                         if(userPlayer != null) {
                             reloadUsersPoints();
                         }
                     }
-                },1000);
+                }, ACTION_DELAY_MS);
             } else {
                 reloadUsersPoints();
-                // A bust closes the panel after one second, so the red sum is visible first. hide
-                // gets no follow-up here.
-                if (userPlayer.getCardsValueSum() > 21)
-                    new Handler().postDelayed(new Runnable() {
+                // A bust closes the panel after one second, so the red sum is visible first, and
+                // every button is locked until then. hide gets no follow-up here.
+                if (userPlayer.getCardsValueSum() > 21) {
+                    closePending = true;
+                    updateButtonStates();
+                    handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             hide(null);
                         }
-                    }, 1000);
+                    }, ACTION_DELAY_MS);
+                }
             }
         } else if (view == newRoundButton) {
             userPlayer.onUserAskedForNewRound();
